When a category screen opens, its first page of apps can fail to show in two ways, and both leave the user looking at a spinner forever. The category may have no apps at all, or the first request may fail because the server returns an error or a reply that cannot be read. In either case the grid stays empty and nothing tells the user what happened. A failed first load also has no way to be tried again without leaving the screen. The screen should replace the spinner with a short message: either that the category is empty, or that loading failed. After a failure, tapping the message should ask for the first page again.

Page 1 is requested once from onCreate, and nothing marks that request as loading. The whole load-more machinery only starts once there is something in the grid: onScroll returns early unless totalItemCount is above zero. So when page 1 brings nothing, no other path will ever fetch it. In onTaskComplete, the only place that hides panel_progress is the branch that has just appended apps. If the first reply has an "apps" value of "[]", the else branch sets finish, hides more_progress and clears loading, but panel_progress keeps spinning over an empty grid. If the reply has error set, or fails to parse, the body is skipped entirely. The final rollback does nothing because loading was never true for page 1, so the spinner again stays up for good.

I want both situations to end in a visible state. An empty category should show a plain message. A first page that did not arrive should show a message the user can tap to request it again. Later pages already have their own recovery, since the rollback lowers apps_page and the next scroll to the end retries. I leave that path alone.

The cleanest signal of "nothing loaded yet" is the apps list itself. The class keeps every page in it and never removes entries, so it is empty exactly until the first page with apps has been appended. Two cases follow from that. If apps is empty and the else branch has just set finish, the category really is empty. If apps is still empty at the end of onTaskComplete and finish is false, page 1 did not come through. Since the JSON catch falls through to the end of the method, checking there covers error replies and unreadable ones alike. In the empty case finish is already true by the time the final check runs, so the two messages never collide.

For the message itself I create a TextView in code. It is centred, starts hidden, and is added to the grid's parent with match-parent layout parameters. I cannot add layout or string resources from this class alone, so the texts are plain literals. The layout probably puts the grid in a frame-like container where an overlay like this sits on top of it, but that still has to be checked on a device. A small helper hides panel_progress, sets the text and shows the view, and both cases use it.

For the retry I move onCreate's page-1 request into a private method and call it from onCreate and from the message's click listener. I keep the `if(!loading)` guard and its comment, because nothing about that path changes. The listener acts only while apps is empty and finish is false, so tapping the empty-category message does nothing. When it does act, it hides the message, brings panel_progress back and asks again. apps_page is still 1 at that point, because onScroll can only have bumped it with items in the grid. The request therefore carries the same page value as the original one.

Two examples. First, a reply with error false, message "", key "get_category" and apps "[]". Today finish becomes true and more_progress is hidden, but the spinner stays. With the change, the spinner is hidden as well and "No apps in this category yet." appears. Second, a reply with error true and message "Server busy". Today it produces a toast and nothing else. With the change, the same toast shows, the spinner gives way to "Could not load apps. Tap to try again.", and a tap sends page 1 again.

Edge cases. A page-2 failure leaves apps non-empty, so no message appears and the existing rollback handles it. A successful page 1 never shows the message, because apps is filled before the end of the method. Double taps cannot stack requests, because the message hides itself on the first tap. A page 1 that breaks partway through its loop after appending some apps is outside this change, because apps is no longer empty then.

A test should drive onTaskComplete with an empty "apps" reply on a fresh screen and expect the message visible and panel_progress gone. It should then send an error reply to another fresh screen and expect the retry text. After a tap, it should expect a second page-1 request with page "1". The existing onScroll test is unaffected, since onScroll is untouched.

@@ -20,7 +20,9 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -67,6 +69,7 @@
     private Button follow, back;
     private TextView last_update, record_followers, caption_nav;
     private RelativeLayout rl;
+    private TextView empty_message;
 
     private View last_clicked;
     private int record_position = -1;
@@ -154,16 +157,42 @@
         back = (Button) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { finish(); }});
 
+        // Stands in for the grid when page 1 brings no apps or does not arrive at all. After a
+        // failed page 1 a tap asks for it again; once the category is known to be empty it does nothing.
+        empty_message = new TextView(activity);
+        empty_message.setGravity(Gravity.CENTER);
+        empty_message.setVisibility(View.GONE);
+        empty_message.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+            if(apps.isEmpty() && !finish) {
+                empty_message.setVisibility(View.GONE);
+                panel_progress.setVisibility(View.VISIBLE);
+                requestFirstPage();
+            }
+        }});
+        ((ViewGroup) apps_list.getParent()).addView(empty_message, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // loading is still false here, so page 1 is always requested. It is never marked as
         // loading, so the rollback at the end of onTaskComplete never undoes it.
-        if(!loading) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("key", "get_category");
-            params.put("cid", cid);
-            params.put("price", price);
-            params.put("page", apps_page + "");
-            Utils__Common.getServerData(activity, params);
-        }
+        if(!loading) requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1. apps_page is still 1 whenever this runs, since onScroll only moves it on
+     * once apps are showing in the grid.
+     */
+    private void requestFirstPage() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("key", "get_category");
+        params.put("cid", cid);
+        params.put("price", price);
+        params.put("page", apps_page + "");
+        Utils__Common.getServerData(activity, params);
+    }
+
+    private void showFirstPageMessage(String message) {
+        panel_progress.setVisibility(View.GONE);
+        empty_message.setText(message);
+        empty_message.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -283,7 +312,11 @@
 
                         loading = false;
 
-                    } else { finish = true; more_progress.setVisibility(View.GONE); loading = false; }
+                    } else {
+                        finish = true; more_progress.setVisibility(View.GONE); loading = false;
+                        // Page 1 itself came back empty, so the spinner gives way to a message.
+                        if(apps.isEmpty()) showFirstPageMessage("No apps in this category yet.");
+                    }
 
                 }
             }
@@ -296,6 +329,9 @@
         // Still loading means the next page did not arrive (an error reply or a bad one), so the
         // next scroll to the end asks for it again.
         if (loading) { --apps_page; more_progress.setVisibility(View.GONE); loading = false; }
+        // Nothing loaded and not known to be empty means page 1 did not arrive; scrolling cannot
+        // ask for it again, so the message offers a retry instead.
+        if (apps.isEmpty() && !finish) showFirstPageMessage("Could not load apps. Tap to try again.");
     }
 
 }
